When saving the chosen card in invite mode fails, the presenter shows the error but forgets which card was tapped. The screen cannot offer a "try again" action without tracking the position itself. The presenter should be able to repeat the failed selection on request. Otherwise it should do nothing.

In invite mode, `selectCard` passes `mClient` and the tapped card to `mModel.saveClientInfo`. When the callback's `onFailure` runs, the presenter forwards the error code to `handleError` and clears `mIsFirstTime`, but keeps nothing about the card. That either shows the error or caches it for `resume`. The position that led to the failure is lost once `selectCard` returns. A view that wants a retry button has to keep its own copy of the position and call `selectCard` again. The presenter is the one that knows whether the last save failed, so it should hold that state.

I plan to store the failed position in a field that starts at -1, the same "nothing" value `mLastCachedError` uses. `onFailure` sets it from the `cardPosition` parameter, which therefore becomes `final` so the anonymous callback can capture it. Adding `final` does not change callers, and `selectCard(position)` keeps compiling. Every new save clears the field before it starts, so a save in progress or a successful one leaves nothing to retry. The retry method reads the position, clears it, and hands it back to `selectCard`. That keeps the existing bounds check, the invite check and the same callback, with no second copy of the save flow. I prefer this to caching the `UICard` itself. `selectCard` already validates positions against `mCards`, and reusing it keeps a single path.

`init` can replace `mCards` with a new list. A stored position could then point at a different card, or past the end of the list. So `init` also clears the field. Calling retry before any failure, or twice in a row, does nothing, because the field is -1. A test should check both cases. Three cards, a tap on position 1, and a save that fails with code 5: today the error is shown and a retry needs view-side bookkeeping. With the field, retrying saves card 1 for the same client again. Retrying a second time without a new failure does nothing. Calling `init` after the failure must also make retry do nothing.

The existing pause and resume replay of errors and results does not change.

@@ -26,6 +26,8 @@
 
     private ArrayList<UICard> mCards;
     private UIClient mClient;
+    // Position whose save failed in invite mode, or -1 when there is nothing to retry.
+    private int mFailedPosition = -1;
 
     public ClientCardPresenter(RepositoryFactory factory, ClientCardListView view) {
         super(factory);
@@ -82,10 +84,20 @@
         // init must run before selectCard, which reads both stored values.
         mCards = cards;
         mClient = client;
+        // A new card list makes any stored failed position meaningless.
+        mFailedPosition = -1;
         mView.showClientCards(cards);
     }
 
-    public void selectCard(int cardPosition) {
+    public void retryFailedSelection() {
+        // Only a selection whose save failed can be retried, and only once per failure.
+        if (mFailedPosition < 0) return;
+        int position = mFailedPosition;
+        mFailedPosition = -1;
+        selectCard(position);
+    }
+
+    public void selectCard(final int cardPosition) {
         // Positions outside the list are ignored; with three cards, position 3 or -1 returns
         // without effect.
         if (mCards == null || mCards.size() <= cardPosition || cardPosition < 0) return;
@@ -99,6 +111,7 @@
 
         // The view is closed from handleResult with the card returned by the save, not with the
         // tapped card.
+        mFailedPosition = -1;
         mModel.saveClientInfo(mClient, card, new AsyncCallback<UICard>() {
             @Override
             public void onStart() {
@@ -113,6 +126,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                mFailedPosition = cardPosition;
                 handleError(errorCode);
                 mIsFirstTime = false;
             }
